The active_5m and active_1h events only fire when the running time is folded into the lifetime total. That happens when the last visible activity pauses or when stats are written. Someone who keeps one screen open for an hour gets neither event until they leave it, and gets nothing at all if the process dies first. That delays or loses the very milestones these events exist to mark.

While an activity stays visible, each threshold event should fire close to the moment the lifetime active time reaches it. Totals and saved values should stay exactly as they are today.

Today the tracker does all of its arithmetic in `accumulateActive`. It takes the time since `resumedAt`, adds it to `sessionTotal` and `totalActiveMillis`, and runs `reportActiveThreshold` on the old and new totals. It then queues an `ActionRunnable` to save the total and moves `resumedAt` to now. Only two paths call it. One is `markPaused`, when the last activity goes away. The other is `writeStats`, when a payload is being built and `enabled` is true. Between those moments the running stretch is only implied by `resumedAt`, and nothing looks at it.

This is why the threshold events lag. `reportActiveThreshold` compares the total before and after one chunk, so it can only notice a crossing when a chunk is added. Suppose a user resumes with a stored total of 0 and keeps a single activity visible for twenty minutes, with no payload built in between. Nothing happens for twenty minutes. At the pause, one chunk of 1200000 is added, the total goes from 0 to 1200000, and active_5m fires then. If the process is killed while the screen is still up, the chunk is never added. The event is lost and so is the time. For active_1h the gap is larger still, because a long stretch on one screen is exactly the case that reaches an hour.

What I want is for a crossing to be noticed near the moment it happens while the app stays visible. The cleanest way is to add a chunk at that moment. Then the existing crossing logic, the saving through `ActionRunnable`, and the session totals all work as they do now, only sooner.

The code offers one obvious shortcut, which is to poll: call `accumulateActive` every minute or so while visible. I don't want that. Each call queues a background save of the preference, so steady polling would write to disk all the time for no gain. Instead I schedule exactly one check for the moment the next threshold is due. The code already tells me how far away that is. The total counted so far plus the unadded part of the stretch is `totalActiveMillis + (now - resumedAt)`. The next threshold is 300000 if that figure is below 300000, or 3600000 if it is below 3600000. Once the total is past both, nothing is scheduled. Over the life of an install this means at most a couple of extra saves.

For the timer I use `java.util.Timer`, created the first time it is needed, as a daemon so it never keeps the process alive. I could post to the main thread instead, but the check has to take the tracker's lock and may read preferences the first time. That work doesn't belong on the UI thread. A plain timer thread fits the way `markResumed` and `markPaused` already run off the main thread through `statsStore`.

Scheduling has to know the stored total, but `totalActiveMillis` is -1 until the first chunk loads it from `sest_totta`. So I move that lazy read out of `accumulateActive` into a small helper and call it from both places. The value and the moment it is read stay the same for `accumulateActive`. The only difference is that `markResumed` may now read it earlier, at the start of the first stretch, and `markResumed` already runs under the lock on the `statsStore` thread. `ActionRunnable` still writes the same key with the same meaning, so the saved data is unchanged.

The check starts in `markResumed`, right after `resumedAt = now` on the change from no activity to some. There `now - resumedAt` is 0, so the delay is simply the threshold minus the loaded total. In `markPaused` the pending check is cancelled before the stretch is folded in. The pause adds its chunk as before and reports any crossing itself. A check must not then fire into a stretch that has ended.

Cancelling a `TimerTask` does not stop one that is already running and waiting for the lock. So the task checks, under the tracker's lock, that it is still the pending check and that activities are still visible, and otherwise does nothing. If it is current, it clears itself, calls `accumulateActive` with the current elapsed time, and schedules the next check from the same `now`. Since `accumulateActive` has just moved `resumedAt` to now, the next delay again comes only from the updated total.

The timer measures its delay with its own clock, while the tracker uses `SystemClock.elapsedRealtime`. Now and then the check may run a few milliseconds early. In that case the chunk it adds leaves the total just below the threshold, `reportActiveThreshold` stays silent, and the reschedule computes a new delay of those few remaining milliseconds. So an early wake costs one extra small chunk and nothing fires twice. A late wake just folds in a slightly larger chunk, and the crossing is still caught exactly once, because the rule compares previous and new totals.

`writeStats` needs no change. When it runs while a check is pending, it folds the stretch in and moves `resumedAt`, but the point at which the total reaches the next threshold does not move. The pending check still fires at the right time. The running total keeps growing at the same rate whether or not a chunk was taken in between. The `enabled` flag keeps gating only the payload. The threshold events already fire from `markPaused` whatever the flag says, and the timed check does the same, so that behaviour stays consistent.

Now two worked examples with the new lines. With a stored total of 0, one activity resumes. The total is loaded as 0 and a check is scheduled 300000 ms out. When it runs, a chunk of about 300000 is added, the total goes from 0 to 300000, and active_5m fires. A save is queued and the next check is set 3300000 ms out. If the user pauses at twenty minutes, that check is cancelled and the pause adds 900000, bringing the total to 1200000. Nothing fires, because 300000 was already crossed. In the second example, the stored total is 3500000. The first check is due 100000 ms after resume, and when it runs active_1h fires. After that the total is past both thresholds and no more checks are scheduled.

One more thing to watch. If anything thrown from the event listener escaped the task, `java.util.Timer` would shut its thread down, and later scheduling would throw. The listener path is most likely just logging an event, but that is worth checking before relying on the timer over a long session. The header comment also needs a sentence saying that crossings are now caught while activities stay visible. The threshold values become named constants so that scheduling and reporting share the same numbers.

A test should use a fake elapsed clock and a stored total. It should check that a single long stretch with no pause fires active_5m once at about five minutes and active_1h once at about an hour. A pause before a threshold should cancel the pending check so that no event arrives afterwards. A check that wakes early should produce no event and no double event. Saved totals after a pause should equal the sum of the chunks, exactly as they do now.

@@ -4,6 +4,8 @@
  * markPaused under the tracker's lock. The change from no visible activity to some starts timing,
  * and the change back adds the elapsed time. Added time may fire the active_5m and active_1h
  * events and is saved through ActionRunnable, while writeStats copies the figures into a payload.
+ * While an activity stays visible, a timed check folds the running stretch in as the lifetime
+ * total reaches each threshold, so those events fire without waiting for a pause.
  */
 package com.appbrain.core;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SessionTracker {
     /**
@@ -48,6 +52,20 @@
      * Lifetime active time; -1 means it has not yet been loaded from the sest_totta preference.
      */
     volatile long totalActiveMillis;
+
+    private static final long ACTIVE_5M_MILLIS = 300000L;
+
+    private static final long ACTIVE_1H_MILLIS = 3600000L;
+
+    /**
+     * Daemon timer that runs threshold checks while an activity is visible; created on first use.
+     */
+    private Timer thresholdTimer;
+
+    /**
+     * Check waiting for the next threshold during the current visible stretch, or null.
+     */
+    private TimerTask pendingThresholdCheck;
 
     public SessionTracker() {
         this.totalActiveMillis = -1L;
@@ -84,6 +102,8 @@
                 activity.getClass();
                 tracker.resumedAt = now;
                 tracker.pausedAt = -1L;
+                // Timing restarts here, so the next threshold is counted from the loaded total.
+                tracker.scheduleThresholdCheck(now);
             }
         }
     }
@@ -94,17 +114,14 @@
         long chunk = now - this.resumedAt;
         long sessionTotal = this.sessionTotal;
         this.sessionTotal = sessionTotal + chunk;
-        // The stored total is read lazily on the first addition, so time is added to the saved
-        // lifetime total and never to -1.
-        if (this.totalActiveMillis < 0L) {
-            int reader = SettingsHolder.MARKER;
-            this.totalActiveMillis = SharedPrefsManager.getInstance().getSdkPrefs().getLong("sest_totta", 0L);
-        }
+        // The stored total is read lazily, so time is added to the saved lifetime total and never
+        // to -1.
+        ensureTotalLoaded();
         long total = this.totalActiveMillis;
         this.totalActiveMillis = total + chunk;
         long total2 = this.totalActiveMillis;
-        reportActiveThreshold(total, total2, 300000L, "active_5m");
-        reportActiveThreshold(total, total2, 3600000L, "active_1h");
+        reportActiveThreshold(total, total2, ACTIVE_5M_MILLIS, "active_5m");
+        reportActiveThreshold(total, total2, ACTIVE_1H_MILLIS, "active_1h");
         // Saves the new total on a pool thread through ActionRunnable kind 4.
         BackgroundTask.runOnPool(new ActionRunnable(this));
         this.resumedAt = now;
@@ -119,6 +136,8 @@
                 long now = SystemClock.elapsedRealtime();
                 // Time is added while resumedAt still holds the start of this stretch, before it
                 // is reset.
+                // The pause reports its own crossing, so a pending check must not fire afterwards.
+                tracker.cancelThresholdCheck();
                 tracker.accumulateActive(now);
                 tracker.resumedAt = -1L;
                 tracker.pausedAt = now;
@@ -138,6 +157,59 @@
 
     private boolean hasActivities() {
         return !this.activities.isEmpty();
+    }
+
+    private void ensureTotalLoaded() {
+        if (this.totalActiveMillis < 0L) {
+            int reader = SettingsHolder.MARKER;
+            this.totalActiveMillis = SharedPrefsManager.getInstance().getSdkPrefs().getLong("sest_totta", 0L);
+        }
+    }
+
+    // Called under the tracker's lock while an activity is visible.
+    private void scheduleThresholdCheck(long now) {
+        cancelThresholdCheck();
+        ensureTotalLoaded();
+        // Time already counted plus the part of the running stretch not yet added.
+        long total = this.totalActiveMillis + (now - this.resumedAt);
+        long next;
+        if (total < ACTIVE_5M_MILLIS) {
+            next = ACTIVE_5M_MILLIS;
+        } else if (total < ACTIVE_1H_MILLIS) {
+            next = ACTIVE_1H_MILLIS;
+        } else {
+            return;
+        }
+        if (this.thresholdTimer == null) {
+            this.thresholdTimer = new Timer("SessionTracker", true);
+        }
+        this.pendingThresholdCheck = new ThresholdCheck();
+        this.thresholdTimer.schedule(this.pendingThresholdCheck, next - total);
+    }
+
+    private void cancelThresholdCheck() {
+        if (this.pendingThresholdCheck != null) {
+            this.pendingThresholdCheck.cancel();
+            this.pendingThresholdCheck = null;
+        }
+    }
+
+    private final class ThresholdCheck extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (SessionTracker.this) {
+                // A pause or a newer check may have replaced this one while it waited for the lock.
+                if (SessionTracker.this.pendingThresholdCheck != this || !hasActivities()) {
+                    return;
+                }
+                SessionTracker.this.pendingThresholdCheck = null;
+                long now = SystemClock.elapsedRealtime();
+                // Adding the stretch reports the crossing; if the timer woke a little early, the
+                // next check covers the few milliseconds left.
+                accumulateActive(now);
+                scheduleThresholdCheck(now);
+            }
+        }
     }
 
     public final void onActivityResumed(Activity activity) {
